The right menu can answer a D-pad key event on the strength of a different key press. If a held DOWN carries focus into the column, its repeats move the focused item but may be reported as unhandled, so whatever receives the key next can act on it too. When two direction keys overlap, releasing one is answered with the other's result. Each UP, RIGHT or DOWN event that moves focus should be consumed, and a key's release should be consumed only if that key moved focus here. Focus movement itself, LEFT, ENTER and DPAD_CENTER must stay as they are.

The whole answer to a direction key currently rests on one Boolean, `onHandleKey`. `onKeyDown` writes it only when `event.repeatCount == 0`, and both the repeats and `onKeyUp` return whatever it holds at that moment. That works for one key that is pressed, held and released entirely while this view has focus. It goes wrong as soon as the event being answered does not belong to the press that last wrote the flag.

The first such case is a key that is already down when focus arrives. Its first press went to another view, so this view sees only events with a `repeatCount` above 0. The flag is not recomputed for them, yet the movement check beside it still runs. The focused item therefore moves while the return value describes some earlier press, or the initial `false` if there has been none.

Take focus at 0 in a column of five children, with DOWN held and `onHandleKey` still `false`. The first repeat satisfies `mFocusedIndex < childCount - 1`, so focus goes to 1, and the method returns `false`. The menu has visibly used the event and also declares that it has not. Whoever dispatches the key is then free to use it a second time, probably to look for a neighbouring panel.

The same staleness also works in the other direction. If the flag was left `true` by an earlier press and a held DOWN arrives while focus is on index 4, the last item, nothing can move, yet the repeat is reported as consumed. The key is swallowed by a view that did nothing with it.

The second case is two keys overlapping. With focus at 0, pressing UP is refused and sets the flag to `false`. Pressing DOWN before UP is released moves focus to 1 and sets it to `true`. The release of UP then returns `true`, although its press was let through. The reverse happens with UP and RIGHT, which share a direction: UP moves focus from 1 to 0 and is consumed, RIGHT at 0 is refused, and the release of UP now returns `false`.

Both cases have the same cause: the answer belongs to a key, but it is stored per view. So I want to remember which key codes have moved the focus here, in a small set called `mHandledKeys`. A key code enters the set when it moves the focus, and leaves it when the key is released or when a fresh press of it is refused.

I considered two smaller remedies. Recomputing the flag on every repeat would fix the held key on arrival, but it would break something the present code does on purpose. Holding UP from index 1 moves focus to 0 and then keeps returning `true`, so a long press stops at the edge instead of leaving the column. Storing the last key code next to the Boolean would keep that, but it would still lose the first key's answer when two keys overlap.

The remaining question is what to do with a repeat whose first press went elsewhere. Ignoring it would make the return value honest, but the focus would stop following a held key, which it does today. I prefer to keep the movement and let the key be claimed by the repeat that moves the focus. In the example above, focus still goes from 0 to 1, but the method now returns `true`, and so does the release of DOWN. A held DOWN that arrives at index 4 moves nothing, is not in the set, and returns `false`.

The overlapping keys come out right with the same rule. UP refused at 0 is not in the set, DOWN moving to 1 adds only DOWN, and releasing UP returns `false` while releasing DOWN returns `true`. In the UP and RIGHT example, RIGHT is refused without touching the record for UP, so the release of UP returns `true`, as its press did.

The two direction branches then differ only in the sign of the step, so they can share one private function that takes the key code, the repeat count and the step. Its check is that the target index lies in `0 until childCount`. For UP from 0 the target is -1, which is refused, as `mFocusedIndex > 0` refuses it now. For DOWN from -1, where no item is focused, the target is 0, which is accepted whenever there is at least one child, as it is now. The index is still written through `mFocusedIndex`, so its setter runs just as it does for the present increments and decrements. `RightPanel` compares `getLastFocusPosition()` with 0 when focus leaves this view, and that comparison keeps getting the same value.

A set can go stale in its own way, because the release of a key may be delivered to another view after focus has left. The `mFocused` setter already reacts to a change of focus, and I want to clear the set there when focus is gained. Clearing on loss looks equally natural, but a release that still reaches this view just after focus leaves would then be denied even though its press was consumed. Any record from a previous period of focus is worthless by the time focus returns, so gaining focus is the safe moment. The setter acts only on a real change, so assigning `true` again while a key is held does not wipe the record.

Detaching needs the same care. A view that leaves the window receives no further key up, and nothing in `onDetachedFromWindow` touches `mFocused`. If it were attached again while still marked as focused, the setter would not see a change and an old record would survive. Clearing the set alongside the observer unregistration closes that gap.

LEFT keeps returning `false` in both methods, and ENTER with DPAD_CENTER keeps its own branches, because neither reads the flag today. The comment on `onHandleKey` describes a value set on the first press only, so it has to be rewritten together with the field. The class comment should also mention who owns a key, since that rule is now spread over several members.

A test should pin the return values along with the focus position, because position alone passes today. The useful sequences are a DOWN repeat without a first press at index 0 and at the last index, UP held from 1 to the edge and then released, and the two overlaps described above. One more should consume a press, move focus away and back without delivering the release, and then send a repeat at the edge, expecting `false`. The dispatcher's reaction to these answers still has to be checked on a device, since a held key that used to leak out on arrival will now stay in the column.

@@ -5,7 +5,8 @@
  * different indexes in the two modes. While attached it observes MeData and Devices and turns
  * their current values into indicator marks on the balance, devices and services items. On each
  * draw it paints a background strip under the top 72dp, then the children, then a day.month date
- * that fades as the panel opens.
+ * that fades as the panel opens. A D-pad key belongs to this view once it has moved the focus
+ * here: only then are its further repeats and its release consumed, whatever other keys do.
  */
 package tv.zaltato.android.v2.ui.right
 
@@ -120,10 +121,16 @@
         set(value) {
             if (super.mFocused != value) {
                 super.mFocused = value
-                // Losing focus sets mFocusedIndex to -1, which clears the focus mark on the item
-                // that had it.
-                if (!value)
+                if (value) {
+                    // Releases may have gone to another view while this one had no focus, so
+                    // records from the previous period of focus mean nothing now. They are not
+                    // dropped on losing focus, because a late release may still arrive here.
+                    mHandledKeys.clear()
+                } else {
+                    // Losing focus sets mFocusedIndex to -1, which clears the focus mark on the
+                    // item that had it.
                     mFocusedIndex = -1
+                }
             }
         }
 
@@ -237,6 +244,8 @@
     override fun onDetachedFromWindow() {
         MeData.unregisterObserver(this)
         Devices.unregisterObserver(this)
+        // No key up reaches a detached view, so keys held right now would stay recorded.
+        mHandledKeys.clear()
         super.onDetachedFromWindow()
     }
 
@@ -244,28 +253,20 @@
         get() = UiDriver.Panels.RIGHT
 
     /**
-     * Set on the first press, when repeatCount is 0, and kept for the repeats and the matching key
-     * up. For example, with focus at 1, pressing UP sets it true and moves focus to 0. Repeats
-     * then return true without moving. At 0, the first press returns false and lets the key
-     * through.
-     */
-    private var onHandleKey = false
+     * Codes of the direction keys that have moved the focus here and are not released yet. Each
+     * key has its own record, so overlapping keys do not change each other's answers. For example,
+     * with focus at 1, pressing UP moves focus to 0 and records UP. Repeats then return true
+     * without moving, and so does the key up. At 0, the first press is not recorded, returns false
+     * and lets the key through, and so does its key up.
+     */
+    private val mHandledKeys = HashSet<Int>()
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.repeatCount == 0)
-                    onHandleKey = mFocusedIndex > 0
-                if (mFocusedIndex > 0)
-                    mFocusedIndex--
-                return onHandleKey
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (event.repeatCount == 0)
-                    onHandleKey =  mFocusedIndex < childCount - 1
-                if (mFocusedIndex < childCount - 1)
-                    mFocusedIndex++
-                return onHandleKey
-            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                return moveFocusByKey(keyCode, event.repeatCount, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                return moveFocusByKey(keyCode, event.repeatCount, 1)
             KeyEvent.KEYCODE_DPAD_LEFT -> return false
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // The click fires once per press and only for a focused item in range. ENTER and
@@ -280,12 +281,32 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> return onHandleKey
-            KeyEvent.KEYCODE_DPAD_DOWN -> return onHandleKey
+            // remove answers whether this very key was recorded, and ends its record.
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN ->
+                return mHandledKeys.remove(keyCode)
             KeyEvent.KEYCODE_DPAD_LEFT -> return false
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Moves the focus by step, if there is a child at the new index, and returns whether the key
+     * down is consumed. The first event this view gets for a key may already be a repeat, when the
+     * key was pressed in another panel and focus came here while it was held. Such a repeat is
+     * consumed if it moves the focus and let through if it does not.
+     */
+    private fun moveFocusByKey(keyCode: Int, repeatCount: Int, step: Int): Boolean {
+        val target = mFocusedIndex + step
+        if (target in 0 until childCount) {
+            mFocusedIndex = target
+            mHandledKeys.add(keyCode)
+        } else if (repeatCount == 0) {
+            // A new press that cannot move anything is not ours. A repeat at the edge keeps its
+            // record, so a long press stops there instead of leaving the column.
+            mHandledKeys.remove(keyCode)
+        }
+        return keyCode in mHandledKeys
     }
 
     fun getLastFocusPosition() = mLastFocusedIndex
